The floating gift dialog leaves gracefully: tapping the button shrinks, fades and slides the content away. It arrives with no motion at all, because on the first frame the content is already at full size and full opacity. Next to the animated exit, that looks abrupt.

Please give the dialog a short entrance, in which the content fades in, grows slightly and rises into its resting place. The closing animation should look and last as it does now. The dialog must not hide itself when the entrance ends, and tapping the button before the entrance is over must still close it properly.

The dialog keeps one boolean, `isClosing`, and every animated value is chosen from it. While it is false the targets are scale 1, translation 0 and alpha 1. When the button sets it to true, they become 0.05, the close target and 0. So the state can describe resting and leaving, but has no way to describe arriving.

That gap explains the abrupt opening. `animateFloatAsState` takes its first target as its starting value and only animates when a later target differs. On the first composition `isClosing` is false, so scale starts at 1 and alpha at 1, and nothing has to move. The `LaunchedEffect` that sets `isClosing` to false on enter does not help, since it writes the value the flag already has.

For an entrance, the first composition needs targets of its own, followed by a switch to the resting ones. I could add a second boolean beside `isClosing`, but two flags allow four combinations and only three mean anything. A small private enum with entering, shown and closing says exactly what the dialog can be doing, and the button then makes a single assignment. Scale and alpha are plain numbers per phase, so they can live on the enum. The translations depend on density and screen size, so they stay in the composable.

Another route is to wrap the content in an `AnimatedVisibility`. I prefer not to, because the close already relies on four values fed to the layer and on a finish callback that hides the dialog. A second mechanism would have to be coordinated with that one, especially when the user taps early. Driving both directions through the same four animations means an interrupted entrance simply retargets from wherever the values are.

The effect that runs on enter is the natural place to start the entrance. The first composition uses the entering values, and then the effect moves the phase to shown, which gives the animations a real change of target. I make that move conditional on the phase still being entering. A tap that early is very unlikely, but an unconditional write could turn a close back into an open, and the check costs nothing.

The starting values need some care. It is tempting to mirror the exit and begin at scale 0.05, but then a tap before the entrance gets going would ask scale to go where it already is. No animation would run, the finish callback would never fire and the dialog would stay up. Starting at 0.85 avoids this, because the closing scale always differs from both the entering and the resting one. It also gives a calmer opening than a zoom from almost nothing.

The finish callback is the part most easily broken. Today it checks `isClosing`, which is enough because no scale animation normally runs towards 1. With an entrance, one runs on every opening, and a tap can land just as it completes. A callback that asks for the current phase could then see closing although the animation that ended was the entrance, and would hide the content at full size. So I compare the value the animation settled on with the closing scale. A finished tween ends exactly on its target, so the comparison is sound, and an entrance ending at 1 can never hide the dialog.

Timing differs by direction. The close keeps 720 ms with `FastOutSlowInEasing`, so its pace does not change. For the entrance I take 320 ms with `LinearOutSlowInEasing`: something arriving should be quick and slow into place, and the user should not wait long to read the offer. Within one phase all four values still share a spec, so they start and end together. The spec and the targets are chosen in the same recomposition, so a new target picks up the matching spec.

Take a screen of 360 by 800 dp at density 3. At present the first frame has scale 1, alpha 1 and vertical translation 0, and it stays that way until a tap. With the entrance, the first frame has scale 0.85, alpha 0 and a translation of 24 dp, or 72 px downwards. After 320 ms of animation the values are 1, 1 and 0, the same resting state as now. The callback receives 1, which is not 0.05, so the dialog remains.

Now a tap on that screen. From rest, scale runs from 1 to 0.05 and the vertical translation from 0 to 42 minus 400, which is -358 dp or -1074 px, over 720 ms, and then `hide()` is called, all as today. If the tap comes while the entrance has scale at 0.95, the entrance is cancelled, and a cancelled animation does not reach its callback. Scale goes from 0.95 to 0.05 over the full 720 ms, and the hide follows once. Repeated taps assign the same phase again and change nothing.

Horizontal translation has nothing to do on the way in, so its target is the close offset in the closing phase and 0 otherwise. The vertical one has three cases, which a `when` over the phase covers exhaustively. The phase sits in `remember`, after the early return, so a later show begins at entering again. The comments that speak of a closing flag need to follow the new state. I leave the animation labels alone, as they only serve tooling.

A Compose test with a manually driven clock should pin three things. After the entrance has had time to finish, the dialog is still shown. After a tap from rest, it remains until the 720 ms close is over and then goes. After a tap partway through the entrance, it also goes, and not before its close has run. The exact in-between values are better judged by eye than fixed in assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gift dialog while FloatingGiftState.visible is true, and logs a view event
  * each time the dialog enters composition. The content is a chip with a looping Lottie overlay, a
- * gradient title and a call-to-action button. Tapping the button sets a closing flag that drives
- * four animations sharing one 720 ms spec, which shrink, fade and slide the content toward a point
- * near the top of the screen. FloatingGiftState.hide() is called only after the scale animation
+ * gradient title and a call-to-action button. When the dialog opens, the content fades in, grows
+ * and rises into place over 320 ms. Tapping the button moves the dialog to its closing phase, where
+ * four animations sharing one 720 ms spec shrink, fade and slide the content toward a point near
+ * the top of the screen. FloatingGiftState.hide() is called only after the closing scale animation
  * finishes, so the content stays on screen through the whole close animation.
  */
 @file:JvmName("HvlaGiftDialogKt")
@@ -11,6 +12,7 @@
 package gift.dialog
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -111,12 +113,23 @@
     )
 }
 
+/**
+ * The stages the dialog content passes through, each with the scale and alpha it animates toward.
+ * The Closing scale must differ from the other two: the dialog is hidden when the scale animation
+ * ends there, and no animation runs if the scale is already at its target.
+ */
+private enum class GiftDialogPhase(val scale: Float, val alpha: Float) {
+    Entering(scale = 0.85f, alpha = 0f),
+    Shown(scale = 1f, alpha = 1f),
+    Closing(scale = 0.05f, alpha = 0f)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FloatingGiftDialog() {
     // Nothing is shown unless the floating gift is enabled
     val showFloatingGift by FloatingGiftState.visible.collectAsStateWithLifecycle()
-    // This return comes before any remember call, so when visible turns false the closing flag
+    // This return comes before any remember call, so when visible turns false the current phase
     // leaves composition with the rest of the dialog. A later show starts again with fresh state,
     // and both LaunchedEffects run again.
     if (!showFloatingGift) return
@@ -125,12 +138,14 @@
     val t = LocalAppTypography.current
     val context = LocalContext.current
 
-    // Whether the dialog is playing its close animation
-    var isClosing by remember { mutableStateOf(false) }
-
-    // Reset the closing state on enter
+    // Whether the dialog is opening, at rest or playing its close animation
+    var phase by remember { mutableStateOf(GiftDialogPhase.Entering) }
+
+    // The first composition uses the Entering values. Moving on to Shown right after it gives the
+    // animations below a new target, which plays the entrance. The check keeps an early tap on the
+    // CTA from being undone.
     LaunchedEffect(Unit) {
-        isClosing = false
+        if (phase == GiftDialogPhase.Entering) phase = GiftDialogPhase.Shown
     }
 
     // 曝光埋点（每次弹窗展示打一次）
@@ -149,29 +164,43 @@
     val closeTargetX = with(density) { (screenWidth - 156 - screenWidth / 2).dp.toPx() }
     val closeTargetY = with(density) { (42 - screenHeight / 2).dp.toPx() }
 
-    // One spec is shared so that scale, translation and alpha all start and end together.
-    val closeAnimSpec = tween<Float>(durationMillis = 720, easing = FastOutSlowInEasing)
-    // The isClosing guard limits the hide call to the run toward 0.05. A finished animation back
-    // toward 1 does not hide the dialog.
+    // How far below its resting place the content starts when the dialog opens
+    val enterOffsetY = with(density) { 24.dp.toPx() }
+
+    // Within a phase one spec is shared so that scale, translation and alpha all start and end
+    // together. The entrance is shorter than the close and slows into place.
+    val phaseAnimSpec = if (phase == GiftDialogPhase.Closing) {
+        tween<Float>(durationMillis = 720, easing = FastOutSlowInEasing)
+    } else {
+        tween<Float>(durationMillis = 320, easing = LinearOutSlowInEasing)
+    }
+    // The listener checks where the scale ended, not the current phase: a tap can land just as the
+    // entrance finishes at 1, and that must not hide the dialog before the close has played.
     val floatScale by animateFloatAsState(
-        targetValue = if (isClosing) 0.05f else 1f,
-        animationSpec = closeAnimSpec,
+        targetValue = phase.scale,
+        animationSpec = phaseAnimSpec,
         label = "hvla_close_scale",
-        finishedListener = { if (isClosing) FloatingGiftState.hide() }
+        finishedListener = { endScale ->
+            if (endScale == GiftDialogPhase.Closing.scale) FloatingGiftState.hide()
+        }
     )
     val floatTransX by animateFloatAsState(
-        targetValue = if (isClosing) closeTargetX else 0f,
-        animationSpec = closeAnimSpec,
+        targetValue = if (phase == GiftDialogPhase.Closing) closeTargetX else 0f,
+        animationSpec = phaseAnimSpec,
         label = "hvla_close_tx"
     )
     val floatTransY by animateFloatAsState(
-        targetValue = if (isClosing) closeTargetY else 0f,
-        animationSpec = closeAnimSpec,
+        targetValue = when (phase) {
+            GiftDialogPhase.Entering -> enterOffsetY
+            GiftDialogPhase.Shown -> 0f
+            GiftDialogPhase.Closing -> closeTargetY
+        },
+        animationSpec = phaseAnimSpec,
         label = "hvla_close_ty"
     )
     val floatAlpha by animateFloatAsState(
-        targetValue = if (isClosing) 0f else 1f,
-        animationSpec = closeAnimSpec,
+        targetValue = phase.alpha,
+        animationSpec = phaseAnimSpec,
         label = "hvla_close_alpha"
     )
 
@@ -211,7 +240,7 @@
                 )
             }
             GiftTitle(Modifier)
-            GiftCtaButton(Modifier, onClick = { isClosing = true })
+            GiftCtaButton(Modifier, onClick = { phase = GiftDialogPhase.Closing })
         }
     }
 }
